Resetting the attempts of non-fatal rows sends every id to the database in one call, however long the list is. A large backlog therefore becomes one very large update, and whoever starts the reset has no way to limit it. Let the code that builds this action optionally set the most ids that may go into a single call. Every id must still be reset once, in list order, with the same timestamp value throughout. A limit below one should be refused with an IllegalArgumentException. Code that sets no limit must keep today's single call.

Today invokeSuspend takes the DAO from the database, reads lastNonFatalId from the manager, and hands the whole ids list to resetNonFatalAttempts in one go. The size of that call is simply the size of the list. Neither the constructor nor anything in the body lets a caller say how much work one call may carry, so the only way to limit it is to split the list beforehand and build several actions.

That matters because a DAO method taking a list of row ids probably expands into a statement with one bound variable per id, and SQLite caps the number of variables in a statement. The default cap was 999 in older SQLite releases and is much higher in newer ones. I still have to check the query behind resetNonFatalAttempts, but even if it is safe there, shorter updates are a reasonable thing to want for a long backlog. I don't want to hard-code a number here, since the right one depends on the query and the SQLite version, which the caller's side is better placed to judge.

So the limit becomes a constructor argument, batchSize, on an additional four-argument constructor. The existing three-argument constructor stays and delegates with Integer.MAX_VALUE, which no list size can exceed, so its users keep one call with the very same list object. Splitting outside the action is the alternative, but each action reads lastNonFatalId for itself, so separate actions could stamp different values if the counter moves between them. Inside the action the value is read once, before the first call, and every batch receives it.

The create method needs the same care. The action that does the work is not the one the caller built: invoke goes through create, which makes a fresh copy and stores the receiver in it. If create kept using the three-argument constructor, the copy would silently fall back to no limit and the option would do nothing. It therefore has to pass batchSize along with ids and manager.

Take 2500 ids and a limit of 900. The present code makes one call with 2500 ids, and the new code makes three, with 900, 900 and 700 ids, all with the same timestamp. With 3 ids and a limit of 900 the list fits, so both versions make one call with the original list. An empty list also fits under any valid limit, so it still produces exactly one call, as it does now. I keep that rather than skipping it, because dropping the call would be a separate change in behaviour.

A limit of zero would leave the loop stuck at the same start position forever, and a negative one makes no sense, so the constructor throws IllegalArgumentException for anything below 1. Failing there points at the mistake, rather than at a coroutine that never finishes. The end of each batch is computed from the number of ids left, so a limit close to the int maximum cannot overflow. Each batch is copied into its own ArrayList, because that is the type the DAO call receives today and a subList view is not one. What a caller who sets a limit gives up is the single call: if a later batch fails, the earlier ones probably stay applied unless a transaction surrounds the action. That is a further reason to leave the default alone, and the constructor comment should mention it.

Tests should use a fake DAO that records its arguments and run the action through invoke, so that the copy made by create is covered too. I would pin the 900, 900, 700 split with order and timestamp, a list exactly as long as the limit giving one call, an empty list giving one call, the three-argument constructor passing the original list, and a limit of 0 being refused. The class comment also describes a single hand-over of the ids, so it needs to mention the batches.

@@ -3,7 +3,8 @@
  * resetNonFatalAttempts for a list of non-fatal row ids. invoke builds a fresh copy through
  * create, which stores the receiver in result, and then runs invokeSuspend on that copy with Unit.
  * invokeSuspend fetches the DAO, passes it the ids and the manager's lastNonFatalId value, and
- * returns the DAO; nothing in it suspends.
+ * returns the DAO; nothing in it suspends. The ids go out in one call unless there are more of
+ * them than batchSize, in which case they go out in list order, at most batchSize per call.
  */
 package app.exceptions;
 
@@ -28,16 +29,29 @@
     // Holds the receiver given to create; invokeSuspend casts it to the database type, so any
     // other object fails with a ClassCastException.
     public Object result;
+    // The most ids that a single resetNonFatalAttempts call may receive.
+    public final int batchSize;
 
+    // Sets no limit: all ids go out in one call.
     public ResetNonFatalAttemptsAction(ArrayList<Integer> ids, ExceptionManagerImpl manager, Continuation<? super ResetNonFatalAttemptsAction> continuation) {
+        this(ids, manager, Integer.MAX_VALUE, continuation);
+    }
+
+    // The batches are separate DAO calls; this class opens no transaction around them, so a caller
+    // that needs all or nothing has to provide one.
+    public ResetNonFatalAttemptsAction(ArrayList<Integer> ids, ExceptionManagerImpl manager, int batchSize, Continuation<? super ResetNonFatalAttemptsAction> continuation) {
         super(2, (Continuation) continuation);
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1, was " + batchSize);
+        }
+        this.batchSize = batchSize;
         this.ids = ids;
         this.manager = manager;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        ResetNonFatalAttemptsAction resetNonFatalAttemptsAction = new ResetNonFatalAttemptsAction(this.ids, this.manager, (Continuation) continuation);
+        ResetNonFatalAttemptsAction resetNonFatalAttemptsAction = new ResetNonFatalAttemptsAction(this.ids, this.manager, this.batchSize, (Continuation) continuation);
         resetNonFatalAttemptsAction.result = obj;
         return (Continuation<Unit>) (Continuation) resetNonFatalAttemptsAction;
     }
@@ -48,10 +62,22 @@
         // Rethrows if the incoming result carries a failure, before any database work starts.
         ResultKt.throwOnFailure(obj);
         ExceptionDao exceptionDao = ((ZennonixDB) this.result).statsDao();
-        // This value goes into the timestamp parameter of resetNonFatalAttempts.
+        // This value goes into the timestamp parameter of resetNonFatalAttempts. It is read once so
+        // that every batch gets the same one.
         long lastId = this.manager.lastNonFatalId.get();
         ArrayList<Integer> arrayList = this.ids;
-        exceptionDao.resetNonFatalAttempts(arrayList, lastId);
+        int total = arrayList.size();
+        if (total <= this.batchSize) {
+            exceptionDao.resetNonFatalAttempts(arrayList, lastId);
+        } else {
+            int start = 0;
+            while (start < total) {
+                int end = start + Math.min(this.batchSize, total - start);
+                ArrayList<Integer> batch = new ArrayList<>(arrayList.subList(start, end));
+                exceptionDao.resetNonFatalAttempts(batch, lastId);
+                start = end;
+            }
+        }
         Objects.toString(arrayList);
         LinkedHashSet linkedHashSet = com.zoho.zennonix.core.c_2.e_4;
         com.zoho.zennonix.core.c_2.a_2.f();
